The row height dialog accepts entries it should refuse. Because the number is read only as far as it makes sense, "12abc" is taken as 12. Negative heights, and heights far larger than any row should have, are converted to twips and applied to every selected row. The user also gets no hint that an entry is wrong until they confirm it.

The dialog should accept a custom height only when the whole entry is a number and the height lies within a sensible range. It should name the allowed range in the current unit and report a bad entry while it is being typed. A rejected entry should leave the dialog open and ready to correct.

Today onCancel reads the height text with NumberFormat.getInstance().parse(String). That method parses from the start of the string and stops at the first character it cannot use. It throws only when nothing at all can be read. The existing comment says as much: "12abc" parses as 12. Whatever number comes out is passed to setValue, converted to twips by adding .5 and truncating, and handed to view.setRowHeight for every selection range. No check on sign or size sits anywhere between the text and the view.

Two examples in centimeters (type 1) show the effect. "12abc" gives 12 / 2.54 * 1440 + .5, about 6803.6, so 6803 twips are applied without complaint. "-1" gives -1440 / 2.54 + .5, about -566.4, so -566 twips reach setRowHeight. In inches, "100" becomes 144000 twips. A very large entry saturates the int cast at Integer.MAX_VALUE. None of these is a height a user means, and the view is asked to store them anyway.

I want one check that decides whether a custom entry is acceptable, and I want it used in two places: by onCancel before anything is applied, and by a live message line while typing. If two code paths each decided on their own, they would drift apart, so a single helper returns either null or the message to show.

For the parse I switch to NumberFormat.parse with a ParsePosition. The text is trimmed first. The result counts only if a number came back and the position reached the end of the trimmed text. This keeps the default-locale format that loadRowHeight and showHeightText already use to write the text, so the decimal separator still round-trips. "12abc" now yields null, as does the empty string. One deliberate loosening is that leading blanks are now tolerated, where the old parse would have failed on them. That seems harmless for a number field.

For the range I need a bound that the dialog itself owns. I take 0 to MAX_HEIGHT_TWIPS, with the constant set to Short.MAX_VALUE (32767 twips). Zero is allowed on purpose: a zero-height row is a meaningful request, and refusing it would take away something the dialog does today. The check runs on the value exactly as it will be passed on, the truncated int of the converted twips, so the boundary matches what setRowHeight would receive. NaN is refused outright, because the int cast would silently turn it into 0 and let it through. Infinities need no special case, since the cast maps them to the int extremes, which fall outside the range.

The conversion to twips currently lives inline in onCancel as two branches that also set inLayout. Validation needs the same arithmetic, so I move the formula into a small toTwips helper and keep the inLayout assignments in onCancel where they were. The helper returns 0 for an unknown type, which is what twips held before when neither branch ran. The comment explaining the .5 rounding, including the 2.54 cm to 1440 twips example, moves with the formula.

The out-of-range message has to name the limit in the unit the user is working in, or it reads like a riddle. 32767 / 1440 is about 22.755 inches and about 57.797 centimeters after multiplying by 2.54, formatted with the default NumberFormat. For the unit name I use the combo's own item for that type, so the text uses the same wording the dialog already shows beside the field. Both printed limits convert back under the limit: 22.755 inches gives about 32767.7, which truncates to 32767. A user who types the number shown is therefore accepted.

In onCancel a failed check no longer throws into the outer catch. Instead I call showError with an Exception carrying the message. The invalid-format text keeps the exact wording it has today, now held in one constant. Then I focus the height field, select its text and return. As before, the base-class onCancel is skipped. What changes is that the stored value is left untouched and the user lands straight back in the field. The lock is never taken for a rejected entry. The auto path still skips the text entirely and reads the stored value, which came from a loaded height, so it needs no range check.

For live feedback I add a red java.awt.Label under the units row, spanning the two left columns. The file already mixes an AWT Label into this layout for the units caption, so a second one follows its style. An updateMessage method fills it from the shared check. It stays blank while auto is selected and while the text is empty, so selecting all and retyping does not flash an error. After changing the text it calls validate so the grid picks up the new size. A long message may still be cut by the dialog width, but the full text appears in the error shown on confirmation.

The message has to follow every path by which the text or the mode changes. insertUpdate, removeUpdate and changedUpdate each call updateMessage after their existing work. In insertUpdate the call comes after modified is reset, so the existing guard against overwriting typed text keeps its timing. itemStateChanged calls it at the end, which covers switching units, since the text is reformatted and the limit changes. It also covers toggling auto and custom, and loading the default height. The constructor calls it once after layout, and for a loaded height in range the line probably starts blank.

Order in the constructor matters. loadRowHeight sets the height text, and if document listeners are already attached at that point, which depends on the base class and still has to be checked, insertUpdate would reach updateMessage. So the label is created together with the other components, before loadRowHeight, and the comment about that ordering now mentions it.

The header comment describes onCancel as simply parsing and applying the text, which becomes false. I rewrite it to say that only a whole number within range is accepted, that a rejected entry keeps the dialog open, and that a message line reports bad entries while typing. The old comment in the parse catch about "12abc" goes away with the catch itself.

Callers are unaffected. The designer frame still does new RowHeightDlg(view).show(), and the dialog test still constructs the dialog from a view. The constructor signature, the public listener methods and the error text for a bad number all stay the same.

A test should pin down several cases. "12abc" and the empty string produce the invalid-format message and no call to setRowHeight. "-1" and a value just above the limit produce the range message naming the limit in the selected unit. "22.755" in inches is accepted as 32767 twips. "0" is accepted as 0. With auto selected, arbitrary text in the field is ignored and the loaded height is applied as before. It would also be worth checking that switching units while the text is invalid updates the message to the new unit's limit.

@@ -1,10 +1,13 @@
 /*
  * Sets the height of the selected rows, either as automatic or as a custom value in centimeters or
  * inches. The constructor builds the widgets, fills them from the first selected row through
- * loadRowHeight, and lays them out. onCancel parses the text, converts it to twips and applies it
- * to every selection range under the view lock. A define button opens DefRowHeightDlg and may
- * reload the default height. The listeners keep the auto, custom and default boxes and the text in
- * step, using the inherited value storage, the inLayout unit flag and the modified flag.
+ * loadRowHeight, and lays them out. onCancel accepts the text only when all of it is a number and
+ * the height it gives lies between 0 and MAX_HEIGHT_TWIPS, then converts it to twips and applies
+ * it to every selection range under the view lock; a rejected entry keeps the dialog open. A
+ * define button opens DefRowHeightDlg and may reload the default height. The listeners keep the
+ * auto, custom and default boxes and the text in step, using the inherited value storage, the
+ * inLayout unit flag and the modified flag, and a message line below the units reports a bad
+ * entry while it is typed.
  */
 package com.mirafen.dialog;
 
@@ -12,6 +15,7 @@
 import com.mirafen.RangeRef;
 import com.mirafen.View;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
@@ -20,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +44,14 @@
     private JButton defineButton;
 
     private JComboBox unitsCombo;
+
+    /** Largest row height, in twips, that the dialog accepts. */
+    private static final int MAX_HEIGHT_TWIPS = Short.MAX_VALUE;
+
+    private static final String INVALID_NUMBER = "You have entered an invalid number format.";
+
+    /** Reports an unacceptable entry in the height text while it is typed. */
+    private Label messageLabel;
 
     public RowHeightDlg(View view) throws CellException {
 
@@ -61,10 +74,13 @@
         defineButton = new JButton(DialogResources.getLabel((short) 34));
         Label unitsLabel = new Label(DialogResources.getLabel((short) 31));
         unitsCombo = new JComboBox();
+        messageLabel = new Label("");
+        messageLabel.setForeground(Color.red);
 
         SectionHeader section = new SectionHeader(DialogResources.getLabel((short) 27));
 
-        // Must follow creation of unitsCombo and heightField, because it fills both.
+        // Must follow creation of unitsCombo and heightField, because it fills both, and of
+        // messageLabel, which their listeners may update.
         loadRowHeight();
 
         addToGrid(this, getContentPane(), section, 0, 0, 2, 3, 0, 0, 0, 0,
@@ -96,6 +112,12 @@
                 0, new Insets(5, 10, 0, 0), GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTH);
 
+        addToGrid(this, getContentPane(), messageLabel, 0, 4, 2, 1, 1, 1, 0, 0,
+                margins[1], GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+
+        // Starts out blank for an automatic row or a loaded height within range.
+        updateMessage();
+
     }
 
     private void loadRowHeight() throws CellException {
@@ -141,40 +163,33 @@
             double twips = 0;
             int type = unitsCombo.getSelectedIndex() + 1;
 
-            // When auto is selected the text is not parsed, and the height below is read through
+            // When auto is selected the text is not checked, and the height below is read through
             // getValue with no new setValue.
             if (!autoCheck.isSelected()) {
 
-                try {
-
-                    setValue(NumberFormat.getInstance()
-                            .parse(heightField.getText()).doubleValue(), type);
-
-                } catch (Throwable th) {
-                    // Any parse failure becomes a plain Exception that is caught below and shown,
-                    // and the base-class handling is skipped. NumberFormat stops at the first bad
-                    // character, so "12abc" parses as 12.
-                    throw new Exception(
-                            "You have entered an invalid number format.");
+                // All of the text must be a number and the height must be in range. Otherwise the
+                // error is shown, the text is selected for correction and the dialog stays open;
+                // the stored value and the base-class handling are left alone.
+                String problem = checkHeightText(type);
+                if (problem != null) {
+                    showError(new Exception(problem));
+                    heightField.requestFocus();
+                    heightField.selectAll();
+                    return;
                 }
 
+                setValue(parseHeight(heightField.getText()).doubleValue(), type);
+
             }
 
             double checkPrecision = getValue(type);
 
+            // toTwips rounds positive values; inLayout records centimeters for the next load.
+            twips = toTwips(checkPrecision, type);
+
             if (type == 1) {
-
-                // Adding .5 and then truncating in the int cast rounds positive values; 2.54 cm
-                // gives 1440.5, which becomes 1440 twips. inLayout records centimeters for the
-                // next load.
-                twips = checkPrecision / 2.54 * 1440.0 + .5;
-
                 inLayout = true;
-
             } else if (type == 2) {
-
-                twips = checkPrecision * 1440.0 + .5;
-
                 inLayout = false;
             }
 
@@ -207,6 +222,85 @@
         }
     }
 
+    /**
+     * Reads the whole of the given text as a number in the default locale. Surrounding blanks are
+     * ignored; an empty text or one with anything after the number gives null.
+     */
+    private static Double parseHeight(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, pos);
+        if ((number == null) || (pos.getIndex() != trimmed.length()))
+            return null;
+
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Converts a height in the given unit type to twips, adding .5 so that the int cast rounds
+     * positive values; 2.54 cm gives 1440.5, which becomes 1440 twips. Unknown types give 0.
+     */
+    private static double toTwips(double value, int type) {
+        if (type == 1)
+            return value / 2.54 * 1440.0 + .5;
+        else if (type == 2)
+            return value * 1440.0 + .5;
+        return 0;
+    }
+
+    /**
+     * Tells whether a twips value, as it will be passed to setRowHeight, lies between 0 and
+     * MAX_HEIGHT_TWIPS. NaN is refused because the int cast would turn it into 0.
+     */
+    private static boolean isHeightInRange(double twips) {
+        if (Double.isNaN(twips))
+            return false;
+        int value = (int) twips;
+        return (value >= 0) && (value <= MAX_HEIGHT_TWIPS);
+    }
+
+    /**
+     * Builds the out-of-range message with the largest height in the given unit type.
+     */
+    private String rangeMessage(int type) {
+        double max = MAX_HEIGHT_TWIPS / 1440.0;
+        if (type == 1)
+            max = max * 2.54;
+        return "The row height must be between 0 and "
+                + NumberFormat.getInstance().format(max) + " "
+                + unitsCombo.getItemAt(type - 1) + ".";
+    }
+
+    /**
+     * Checks the height text against the given unit type; null means it is acceptable, otherwise
+     * the message to show.
+     */
+    private String checkHeightText(int type) {
+        Double parsed = parseHeight(heightField.getText());
+        if (parsed == null)
+            return INVALID_NUMBER;
+        if (!isHeightInRange(toTwips(parsed.doubleValue(), type)))
+            return rangeMessage(type);
+        return null;
+    }
+
+    /**
+     * Refreshes the message line. Nothing is reported while auto is selected or the text is empty,
+     * so clearing the text to retype it does not raise a complaint.
+     */
+    private void updateMessage() {
+        String message = null;
+        if (!autoCheck.isSelected()
+                && (heightField.getText().trim().length() > 0))
+            message = checkHeightText(unitsCombo.getSelectedIndex() + 1);
+
+        messageLabel.setText((message == null) ? "" : message);
+        validate();
+    }
+
     private void editDefaultHeight() {
 
         DefRowHeightDlg dlg = new DefRowHeightDlg(view);
@@ -299,6 +393,9 @@
                 showHeightText();
         }
 
+        // The mode, the unit and so the limit may have changed.
+        updateMessage();
+
     }
 
     public final void textValueChanged(TextEvent event) {
@@ -313,6 +410,7 @@
 
     public final void changedUpdate(DocumentEvent event) {
         modified = false;
+        updateMessage();
     }
 
     public final void insertUpdate(DocumentEvent event) {
@@ -330,10 +428,12 @@
 
         modified = false;
 
+        updateMessage();
     }
 
     public final void removeUpdate(DocumentEvent event) {
         modified = false;
+        updateMessage();
     }
 
 }
